The friends screen always opens on the friends list. Nothing that starts it, such as a prompt about a pending friend request, can ask for the requests page, so the user has to swipe there by hand. When the activity is recreated, for example after rotation, onCreate also reports the friends list to analytics even when the user was on requests.

The screen should accept a requested starting page and ignore out-of-range values. It should keep the current page when recreated, switch pages when re-delivered an intent, and report exactly the page that is shown.

Today onCreate builds the pager, binds the title indicator to it, attaches this activity as the page listener on the indicator, and then calls this.onPageSelected(0). That call exists only to record the first page view, and it hard-codes index 0. Nothing in onCreate reads getIntent() or savedInstanceState, and nothing calls setCurrentItem. So every time the activity is created, it both expects to be on the friends list and reports the friends list.

This causes two problems. No caller can open the screen on the requests page. And after recreation, onCreate unconditionally records "/myfriends/friendslist", whatever page the user had open. The pager may later restore its own position from its saved view state, but that does not undo the wrong page view that onCreate already sent. The fix belongs in this activity because the pager, the indicator and the page tracking all live here.

The outcome I want is one rule for the starting page. A page saved by this activity wins. Failing that, an int extra on the launching intent decides. Anything out of range falls back to the friends list. I add a public extra key plus two page constants, PAGE_FRIENDS = 0 and PAGE_REQUESTS = 1, because other screens have to name these values to use the feature. I also add a static newIntent(Context, int) so that callers do not have to spell out the extra themselves. That needs an android.content.Context import. The switch in onPageSelected changes to use the two constants; they are compile-time constants, so the switch stays valid and keeps its meaning.

To pick the page I split the work into two small helpers. getInitialPage(Bundle) reads the saved-state key first and otherwise the intent extra, defaulting to PAGE_FRIENDS. resolvePage(int) clamps the value against viewPager.getAdapter().getCount() and returns PAGE_FRIENDS for anything negative or at or beyond that count. I clamp against the adapter instead of hard-coding 1. The adapter owns the page count, and if a third page ever appears the clamp keeps working. The tracking switch would simply record nothing for it, just as it does today for any index other than 0 and 1.

The ordering in onCreate is the subtle part. The indicator is attached to the pager and probably installs itself as the pager's change listener, forwarding events to whatever listener is set on it. If I moved the pager after pageIndicator.setOnPageChangeListener(this), the move would probably reach onPageSelected through the indicator, and onCreate's own tracking call would then record the page a second time. If I moved it before pageIndicator.setViewPager, the indicator might draw a stale title. So I call viewPager.setCurrentItem(initialPage, false) after setViewPager but before setOnPageChangeListener(this). The indicator learns about the page, our listener is not yet attached, and the explicit this.onPageSelected(initialPage) that follows records exactly one page view for the page actually shown. I pass false for smooth scrolling because an animation on first display would look like the screen opening on the wrong page and then jumping.

The local variable viewPager becomes a field. onSaveInstanceState and onNewIntent both need the pager after onCreate has returned, and the existing pageIndicator field already follows this pattern. The lines that used the local now go through this.viewPager.

onSaveInstanceState stores viewPager.getCurrentItem() under a private key that only this activity reads. The field is null when onCreate took the finish() branch because no account was stored. In that case the content view and the pager were never set up, so I guard the put with a null check rather than assume the framework never saves state for a finishing activity. With nothing saved, getInitialPage falls through to the intent on the next creation.

The third path is onNewIntent. If the activity is reused by a single-top launch or by the matching intent flags, onCreate does not run again, and a new page request would be lost. I override onNewIntent to call setIntent, so that getIntent reflects the latest request, and then, if the pager exists and the intent carries the extra, call setCurrentItem with smooth scrolling on. Here the listener is already attached, so the page change probably reaches onPageSelected through the indicator and is tracked the normal way. If the requested page is already showing, the pager does not report a change and nothing is tracked, which is right because nothing changed. An intent without the extra leaves the page alone instead of resetting the user to the friends list.

Take a fresh launch from another screen with the extra set to 1. Today the extra is ignored: the friends list shows and "/myfriends/friendslist" is tracked. After the change, resolvePage(1) returns 1 while the adapter has at least two pages. The pager opens on requests without animation, and onPageSelected(1) tracks "/myfriends/requests" exactly once. With the extra set to 7, or to -1, resolvePage returns PAGE_FRIENDS, so the behaviour matches today's: the friends list opens and the friends list is tracked. Launches that pass no extra at all, which is every existing caller, resolve to 0 and behave exactly as before.

Now take recreation while the user is on the requests page. Today onCreate records "/myfriends/friendslist" regardless. After the change, the saved value 1 is read, the pager is placed on page 1 before the listener is attached, and "/myfriends/requests" is tracked. If the pager later restores its own saved position it lands on the same page, so there is probably no further page-selected event.

What must not change is the rest of onCreate. The account check with finish() stays. The receiver registration still runs on both branches so that onDestroy's unregister stays valid. The become-public hint logic, the click listeners and the AppUtils calls stay untouched, as do the "/myfriends" page view in onStart and onSearchRequested. The receiver still calls showFriendsCount, and the hint listeners still hide layoutHintBecomePublic through findViewById, so those callers compile and behave as today.

The header comment describes how the screen starts, so I extend it to say where the starting page comes from and what happens to out-of-range values. The comment above the setCurrentItem call gets a sentence explaining why the pager is moved before the indicator's listener line, since the ordering is easy to undo by accident. The "Track" comment becomes "the page that is actually shown".

A test should pin down the following. A launch with no extra shows page 0 and tracks the friends list once. The extra 1 shows page 1 and tracks requests once, with no friends-list page view. Out-of-range extras fall back to page 0. A recreated activity keeps the page it had, even if the intent asks for a different one, because saved state wins. onNewIntent with the extra switches pages, while onNewIntent without it does not. And the no-account path still finishes, with onSaveInstanceState not failing.

I keep the keys as plain strings namespaced under the activity, in the same style as the existing "com.torneza..." action and preference names. Nothing about the broadcast action, the preference key or the search flag changes, so no stored data or other screen is affected.

@@ -1,5 +1,8 @@
 /*
  * Friends screen with a paged view; page 0 is tracked as the friends list and page 1 as requests.
+ * The starting page is the one saved before recreation, otherwise the int extra EXTRA_INITIAL_PAGE
+ * of the launching intent; values outside the adapter's pages fall back to the friends list. A new
+ * intent carrying the extra switches the page of a running screen.
  * onCreate finishes when no account is stored. Otherwise it shows the friend count, an optional
  * become-public hint, the pager and its title indicator. A receiver for the refresh-friends-count
  * broadcast is registered in onCreate in both cases and removed in onDestroy. The find and invite
@@ -9,6 +12,7 @@
 package com.torneza.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -27,8 +31,29 @@
 public class MyFriendsActivity extends TrackedFragmentActivity implements
  ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+	/** Index of the friends list page */
+	public static final int PAGE_FRIENDS = 0;
+
+	/** Index of the friend requests page */
+	public static final int PAGE_REQUESTS = 1;
+
+	/** Int extra naming the page to open on; see PAGE_FRIENDS and PAGE_REQUESTS */
+	public static final String EXTRA_INITIAL_PAGE = "com.torneza.activities.MyFriendsActivity.INITIAL_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "com.torneza.activities.MyFriendsActivity.CURRENT_PAGE";
+
 	private BroadcastReceiver refreshReceiver = new MyFriendsResultReceiver(this);
 	private TitlePageIndicator pageIndicator;
+	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens the friends screen on the given page
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyFriendsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
 
 
 	@Override
@@ -48,11 +73,11 @@
 	public final void onPageSelected(int selectedPageIndex) {
 		// Only pages 0 and 1 are tracked; any other index records nothing.
 		switch (selectedPageIndex) {
-		case 0:
+		case PAGE_FRIENDS:
 			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/myfriends/friendslist");
 			break;
 			
-		case 1:
+		case PAGE_REQUESTS:
 			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/myfriends/requests");
 			break;
 		}
@@ -139,19 +164,25 @@
 			}	
 			
 			
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-			viewPager.setAdapter( new FriendsPagerAdapter(this, getSupportFragmentManager()) );
+			this.viewPager = (ViewPager) findViewById(R.id.viewpager);
+			this.viewPager.setAdapter( new FriendsPagerAdapter(this, getSupportFragmentManager()) );
 
 			// Paddings
-			viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.gap));
+			this.viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.gap));
 
 			this.pageIndicator = (TitlePageIndicator)findViewById(R.id.pagerIndicator);
-			this.pageIndicator.setViewPager(viewPager);
+			this.pageIndicator.setViewPager(this.viewPager);
+
+			// Open on the saved or requested page. This activity is not yet the page listener, so
+			// moving the pager here records nothing; the single tracking call below does.
+			int initialPage = resolvePage(getInitialPage(savedInstanceState));
+			this.viewPager.setCurrentItem(initialPage, false);
+
 			// The page listener goes on the indicator, which is bound to the pager above.
 			this.pageIndicator.setOnPageChangeListener(this);
 			
-			// Track
-			this.onPageSelected(0);
+			// Track the page that is actually shown
+			this.onPageSelected(initialPage);
 			
 			AppUtils.bindClickListeners(this);
 		}
@@ -167,6 +198,56 @@
 		// Paired with the registration onCreate performs in every case.
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the shown page so a recreated screen opens on it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is missing when onCreate finished without an account.
+		if (this.viewPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Switches to the requested page when the running screen receives a new intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Without the extra the shown page stays; with it, the listener tracks the change.
+		if (this.viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			int page = resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS));
+			this.viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Saved page first, then the launching intent, then the friends list
+	 */
+	private int getInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FRIENDS);
+
+		Intent intent = getIntent();
+		if (intent != null)
+			return intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS);
+
+		return PAGE_FRIENDS;
+	}
+
+	/**
+	 * Falls back to the friends list for any index the adapter does not have
+	 */
+	private int resolvePage(int requestedPage) {
+		int count = this.viewPager.getAdapter().getCount();
+		if (requestedPage < 0 || requestedPage >= count)
+			return PAGE_FRIENDS;
+		return requestedPage;
 	}
 
 
